The transport tab of the add-student flow gives no diagnostic output. When a route number or pick-up point is not saved, or the wrong transport mode ends up marked, nothing in logcat shows what happened.

Typed text is routed to a field by comparing hash codes, and a change that matches neither field is dropped without trace. When both fields have the same text, a pick-up point edit is stored as the route number, also without trace. A missing view, a wrong host activity or an empty transport-mode list only appears as a later crash or an empty spinner.

I want logging that shows how the tab binds, what the spinner selects and where each text change goes. Typed values must stay out of the log.

The fragment does three jobs. It inflates the layout and casts its host to AdminAddStudentTabBarActivity. It wires two EditTexts and a spinner. It then copies whatever the user does into the student model held by that activity. None of this says anything about itself. It is only used as the second page of the add-student tab bar, next to STPersonalFragment, so when a student record arrives without a route number, the only tool today is a debugger.

The weakest spot is onTextChanged. It decides which field fired by comparing s.hashCode() with route_number.getText().hashCode(), and only then with pick_up_point.getText().hashCode(). If neither matches, the branch does nothing and the change is lost. If both match, which happens whenever the two fields hold the same text, the change is written to the route number even when the user was editing the pick-up point.

Take an example. The route number field is empty and the pick-up point reads "A". The user deletes that "A". Then s is empty and both fields' texts are empty, so the hashes are equal. The model gets setRouteNumber(""), and the pick-up point in the model still holds "A". Today that stale value reaches the saved student with nothing to show why. With the change, the same input logs a warning that the route_number and pick_up_point hashes match and the change is stored as the route number. It also logs a debug line that the route number was updated with length 0, so the cause is visible at once.

I deliberately do not fix the routing itself. The fragment's comment describes the tie-break as the existing behaviour. Reworking it into one TextWatcher per field would change which setter fires in these edge cases, and the task is to make the behaviour observable, not to change it.

So the three hashes become locals. The conditions stay exactly as they were: route first, then pick-up point. A final else branch reports a change that matched neither field. The only difference in evaluation is that pick_up_point.getText().hashCode() is now computed even when the route branch wins, which has no side effect. I also update the comment above the branch so it mentions the warnings.

The text changes themselves are a student's route and pick-up location, so the log lines carry only s.length(), never the content. That keeps useful detail, such as length 0 on a clear or length 3 on a route like "12B", without writing addresses into logcat.

The spinner listener is the second place. It clears every SpinnerSelectionModel and then marks the item at position unless its id is "0". I log the list size and position when the position falls outside the list. The get call will still throw there; the log just makes the cause readable. I then log either which itemId became selected or that the placeholder left all modes cleared.

To do that I read getItemId() once into a local and branch on it. A null id still fails on equals exactly as before. For example, choosing position 2 with item id "3" gives selected=true on that entry plus a debug line naming position 2 and itemId 3. Choosing position 0 with id "0" leaves all entries false and logs that the placeholder was chosen. onNothingSelected stays empty in behaviour but now logs that the previous selection is kept in the model.

Binding gets a debug line with the number of transport modes handed to SpinnerSelectionAdapter. When that number is zero I log a warning, because an empty spinner otherwise looks like a layout problem rather than a model that was never filled. getTransportMode() is already used with get and forEach, so it is a List and size() is safe to call.

Setup failures come next. findViewById returning null for route_number or pick_up_point turns into a NullPointerException on addTextChangedListener with no mention of which id was missing. I add a small private helper that logs the missing view by name. It runs before each listener is attached, so the crash still happens in the same place but the log names the culprit. A missing spinner would surface later in selectModeOfTransport, and it gets the same check.

In onCreateView I check whether getActivity() is an AdminAddStudentTabBarActivity before the cast. If it is not, I log an error naming the actual host class, or null. The cast is left as is, so the ClassCastException behaviour is unchanged. This only gives context when the fragment is reused in another host.

The logging uses android.util.Log with a private static TAG named after the class, which needs one new import. No public name changes, no callers are affected, and nothing written to the model differs from today. A test should pin down the routing outcomes and the absence of typed text in the logs. With both fields empty, deleting from pick-up point must still call setRouteNumber(""). With distinct texts, each setter must receive its own field's text. Spinner position 0 with id "0" must leave no mode selected. A test that captures log output can also check that messages from onTextChanged contain a length but never the typed characters.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class STTransportFragment extends Fragment implements TextWatcher {
 
+    private static final String TAG = "STTransportFragment";
+
     private View view;
     private AdminAddStudentTabBarActivity activity;
     private EditText route_number, pick_up_point;
@@ -39,6 +42,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_st_transport_details, container, false);
+        if (!(getActivity() instanceof AdminAddStudentTabBarActivity)) {
+            Log.e(TAG, "onCreateView: host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected AdminAddStudentTabBarActivity");
+        }
         // The cast assumes the host is AdminAddStudentTabBarActivity; every later model write goes
         // through this reference.
         activity = (AdminAddStudentTabBarActivity) getActivity();
@@ -50,13 +58,29 @@
 
     private void initializeUI() {
         route_number = view.findViewById(R.id.route_number);
+        logIfMissing(route_number, "route_number");
         route_number.addTextChangedListener(this);
         pick_up_point = view.findViewById(R.id.pick_up_point);
+        logIfMissing(pick_up_point, "pick_up_point");
         pick_up_point.addTextChangedListener(this);
         mode_of_transport_spinner = view.findViewById(R.id.mode_of_transport_spinner);
+        logIfMissing(mode_of_transport_spinner, "mode_of_transport_spinner");
+    }
+
+    private void logIfMissing(View field, String name) {
+        if (field == null) {
+            Log.e(TAG, "initializeUI: view " + name + " not found in fragment_st_transport_details");
+        }
     }
 
     private void selectModeOfTransport() {
+
+        int modeCount = activity.getAddStudentsModel().getTransportMode().size();
+        if (modeCount == 0) {
+            Log.w(TAG, "selectModeOfTransport: no transport modes in model, spinner will be empty");
+        } else {
+            Log.d(TAG, "selectModeOfTransport: binding " + modeCount + " transport modes");
+        }
 
         transportModeAdapter = new SpinnerSelectionAdapter(getActivity(),
                 activity.getAddStudentsModel().getTransportMode());
@@ -65,6 +89,12 @@
         mode_of_transport_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+
+                int count = activity.getAddStudentsModel().getTransportMode().size();
+                if (position < 0 || position >= count) {
+                    Log.w(TAG, "onItemSelected: position " + position
+                            + " outside transport mode list of size " + count);
+                }
 
                 // All transport modes are cleared before one is marked; List.forEach needs API 24
                 // (N), so older devices use the loop.
@@ -78,15 +108,20 @@
 
                 // An item whose id is "0" leaves every transport mode unselected; any other item
                 // becomes the only selected one.
-                if (!activity.getAddStudentsModel().getTransportMode().get(position).getItemId().equals("0")) {
+                String itemId = activity.getAddStudentsModel().getTransportMode().get(position).getItemId();
+                if (!itemId.equals("0")) {
                     activity.getAddStudentsModel().getTransportMode().get(position).setSelected(true);
+                    Log.d(TAG, "onItemSelected: position " + position + " selected, itemId " + itemId);
+                } else {
+                    Log.d(TAG, "onItemSelected: placeholder at position " + position
+                            + " chosen, all transport modes cleared");
                 }
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                Log.d(TAG, "onNothingSelected: transport mode selection left as it is in the model");
             }
         });
 
@@ -102,11 +137,24 @@
 
         // The sender is matched by comparing the hash codes of s and each field's current text.
         // route_number is tested first, so if both hashes are equal, the change is stored as the
-        // route number. String.valueOf(s) stores a String copy of the text.
-        if (s.hashCode() == route_number.getText().hashCode()) {
+        // route number and a warning is logged. A change matching neither field is logged and
+        // dropped. String.valueOf(s) stores a String copy of the text; logs carry only its length.
+        int textHash = s.hashCode();
+        int routeHash = route_number.getText().hashCode();
+        int pickUpHash = pick_up_point.getText().hashCode();
+        if (textHash == routeHash && routeHash == pickUpHash) {
+            Log.w(TAG, "onTextChanged: route_number and pick_up_point hashes match;"
+                    + " storing change as route number");
+        }
+        if (textHash == routeHash) {
             activity.getAddStudentsModel().setRouteNumber(String.valueOf(s));
-        } else if (s.hashCode() == pick_up_point.getText().hashCode()) {
+            Log.d(TAG, "onTextChanged: route number updated, length " + s.length());
+        } else if (textHash == pickUpHash) {
             activity.getAddStudentsModel().setPickUpPoint(String.valueOf(s));
+            Log.d(TAG, "onTextChanged: pick-up point updated, length " + s.length());
+        } else {
+            Log.w(TAG, "onTextChanged: change of length " + s.length()
+                    + " matched neither field and was not stored");
         }
 
     }
